The nearby trips list on the wait screen gives no trace of what it does. A value with no trip in it, a trip that pushes older ones out, and a limit that leaves no room for any trip all pass silently, so a list that stays empty or short cannot be explained from a device log. We want the log to say when a trip is stored, ignored or trimmed away, and when either limit changes, with a warning where a limit is below one. Trip details must stay out of the log, and the list must behave exactly as it does today.

`addTrip` decides what the driver gets to see, and it does so without a word. A null value goes down a branch that adds nothing, a real one goes to the front of `trips`, and once the size exceeds `maxSize` the list is replaced by a copy of its first `maxSize` entries. `setVisibleCount` and `setMaxSize` simply assign whatever they are given. From the outside, an empty list looks the same whether no value arrived, only nulls arrived, or a limit threw everything away.

The limit case is the one that worries me most. Neither setter looks at its argument, so `maxSize` can be 0 or negative. With 0, the first trip makes the size 1, 1 is greater than 0, and `subList(0, 0)` leaves nothing behind. The trip vanishes right after being added, and the layout probably ends up hidden again. With -1 the same comparison holds and `subList(0, -1)` is an invalid range, so the trim fails with an exception whose message says little about which setting caused it.

I could clamp the limits or reject bad values instead, but that would change what a caller gets, and the need here is to explain the behaviour and leave it alone. So the setters keep assigning exactly what they receive, and a small helper, `logLimit`, reports the old and new value. Anything below 1 is a warning, everything else is a debug line. Both limits share the helper because the question is the same for each: from what, to what, and is there still room for a trip.

Inside `addTrip` I want one message per outcome. The null branch reports the stored count and whether the layout is being hidden or kept, which matches the existing comment that a null only hides it while nothing is stored. That branch needs care: `trips` may still be null if the method runs before a list exists, and a log statement must not introduce a failure there. I therefore read the count as 0 in that case. `ItemAddedCallback` casts whatever it receives to `PlaceInfo` and passes it straight on, so a null can get this far.

For the trim, I log the size and `maxSize` before the copy is made. That order matters for a negative limit, because the line naming the bad value is then written before the exception is thrown. After the trim I look at the result: if the list is empty the only possible cause is the limit, since a trip has just been inserted, and that deserves a warning. Otherwise a debug line gives the stored count with both limits.

Two inputs show the difference. With `maxSize` at its default of 30 and 30 trips stored, another trip makes 31 and the oldest one disappears silently today. Afterwards the list is still 30 long, but the log reads "Trimming 31 stored trips to maxSize 30" followed by "Trip added, 30 stored" and the two limits. With `setMaxSize(0)` called on a fresh layout, nothing is recorded at present. Afterwards the setter warns that `maxSize` changed from 30 to 0, and the first trip produces the trimming line and then a warning that no trip is left stored.

The messages carry counts and limits only. A `PlaceInfo` presumably describes a place, and printing it would put location data into the device log, where it has no business being. I also leave a comment saying so next to the message, since adding the trip itself is the obvious temptation for the next person. The platform `Log` class is enough, and one `TAG` makes the output easy to filter. A full list writes two debug lines per trip, which is modest unless trips arrive very quickly.

A test should pin the behaviour first: a null leaves the stored list untouched, the 31st trip at the default limit leaves 30 with the newest in front, and a limit of 0 leaves none. On top of that, captured log output should show a warning for a limit of 0 and only a debug line for a limit of 1, which is the boundary of the check. It is also worth asserting that a null arriving before any list exists gets through the new message without an exception.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import com.peltafen.driver.resources.LayoutRes2;
 
 public class AroundTripLayout extends LinearLayout implements ListView.OnItemClickListener {
+    private static final String TAG = "AroundTripLayout";
+
     private static final int DEFAULT_VISIBLE_COUNT = 3;
     private static final int DEFAULT_MAX_SIZE = 30;
 
@@ -87,17 +90,39 @@
     }
 
     public void setVisibleCount(int visibleCount) {
+        logLimit("visibleCount", this.visibleCount, visibleCount);
         this.visibleCount = visibleCount;
     }
 
     public void setMaxSize(int maxSize) {
+        logLimit("maxSize", this.maxSize, maxSize);
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Reports a new limit and does not correct it. A maxSize of 0 makes addTrip drop every trip
+     * it receives, and a negative one makes the trim itself fail.
+     */
+    private void logLimit(String name, int oldValue, int newValue) {
+        String change = name + " changed from " + oldValue + " to " + newValue;
+
+        if (newValue < 1) {
+            Log.w(TAG, change + ", which leaves no room for any trip");
+
+        } else {
+            Log.d(TAG, change);
+        }
     }
 
     /*Package*/
     void addTrip(PlaceInfo trip) {
         // A null value adds nothing. It only hides the layout while no trips are stored.
         if (trip == null) {
+            // The list does not exist before attach, which counts as nothing stored.
+            int storedCount = trips == null ? 0 : trips.size();
+            Log.d(TAG, "Value without a trip ignored, " + storedCount + " stored, layout "
+                    + (storedCount == 0 ? "hidden" : "kept"));
+
             updateVisibility();
 
         } else {
@@ -106,9 +131,21 @@
             trips.add(0, trip);
 
             if (trips.size() > maxSize) {
+                // Logged before the copy, so that a negative maxSize is on record when it fails.
+                Log.d(TAG, "Trimming " + trips.size() + " stored trips to maxSize " + maxSize);
+
                 // With maxSize 30, the 31st trip makes the size 31, and copying indices 0 to 29
                 // drops the oldest trip.
                 trips = new SyncArrayList<>(trips.subList(0, maxSize));
+            }
+
+            // Counts and limits only. The trip itself must stay out of the log.
+            if (trips.isEmpty()) {
+                Log.w(TAG, "No trip left stored, maxSize is " + maxSize);
+
+            } else {
+                Log.d(TAG, "Trip added, " + trips.size() + " stored, visibleCount " + visibleCount
+                        + ", maxSize " + maxSize);
             }
 
             adapter.notifyDataSetChanged();
